When a preview check succeeds, the caller gets only the chosen address as a plain string. For the page-image check that string may be the webp address or, as a fallback, the original file address, and nothing tells the caller which. A screen that wants to treat the two differently has to compare strings or repeat the selection rule. Let callers of all three preview checks optionally learn which address field was used, before they receive the address itself. Nothing should be reported when a check fails. Existing calls, return values, messages and log lines must stay as they are.

All three checks hand their result to `next`, whose type is `String.() -> Unit`. That is enough to open an address, but it says nothing about where the address comes from. For `checkFilePath` and `checkNeedZip` the function name settles the question, because each of them passes on a single field. For `checkNeedPhoto` it does not: one success branch passes `resourceInfo.webpUrl` and the other passes `resourceInfo.fileUrl`, and both arrive at `next` as an ordinary string.

The choice is known inside the function at the moment it is made. The log calls prove it, since one branch writes "使用 fileUrl 地址" and the other writes "使用 webpUrl 地址". That knowledge goes to the log and is then dropped. A caller that wants a different layout for a converted page image than for the original file has to compare the string with the fields of `ResourceInfo`, which copies the selection rule outside this helper and still fails to decide when both fields hold the same address.

I want the check itself to report the source. An enum nested in the object, `UrlSource` with `FILE`, `ZIP` and `WEBP`, matches the three fields that the checks can deliver. An optional `onSource` callback with an empty default passes the value out, and I give it the receiver form, `UrlSource.() -> Unit`, because `next` and `errorBlock` are already written that way.

There are two obvious alternatives, and both cost more. Changing `next` to carry a source beside the string would break the callers that pass a string block today. Encoding the source in the return value would disturb the existing contract, where the result is either an error message or `successResult`, so a caller that compares the result with `SUCCESS` would probably misread it. A separate callback leaves both of these alone.

Only `checkNeedPhoto` is ambiguous, so I could add the callback there and stop. I prefer to offer it on all three, because `BaseFilePreviewPresenter` passes the same `block` as `next` to each of the checks. Code that shares one block like this is the code that cannot tell from the function name which field it is looking at. A uniform parameter lets it use one source handler as well.

The position of the new parameter matters for compatibility. If `onSource` came last, a call that passes `errorBlock` as a trailing lambda would silently bind that lambda to the wrong parameter. So I place it between `next` and `errorBlock`, which keeps `errorBlock` last. Callers in the program pass `next` by name and skip `successResult`, so an extra defaulted parameter after `next` does not shift anything for them. The one form that would be affected is a call with all four arguments given by position; I know of no such call, but a full build should confirm that.

The order of the callbacks also needs a decision. `onSource` runs before `next`, because `next` is probably where loading starts, and a caller has to be able to set its display mode before that. The reverse order would force callers to delay the loading or redo the setup. To keep the order the same in every success branch, I put the two invocations in a small private function, `deliver`, which calls `onSource`, then `next`, and returns null. The null keeps the present meaning: no error message exists, so the `?.also { errorBlock.invoke(it) } ?: successResult` tail skips `errorBlock` and yields `successResult`.

Take a `ResourceInfo` that passes the photo conversion check, with a blank `webpUrl` and a `fileUrl` of "a". Under the present lines `checkNeedPhoto` logs "使用 fileUrl 地址", `next` receives "a", and the call returns an empty string when `successResult` is left at its default. Under the new lines the log line, the address and the return value are the same, but `onSource` receives `UrlSource.FILE` just before `next` receives "a". If `webpUrl` is "b" instead, `next` receives "b" today, and afterwards `onSource` receives `UrlSource.WEBP` first.

On failure nothing new happens. The error branches yield their message directly and never reach `deliver`, so `onSource` stays silent, `next` stays silent, and `errorBlock` gets the message as it does now. If a caller's `onSource` throws, the exception propagates and `next` does not run. I accept that, because an exception from `next` already propagates in the same way and this helper has no reason to swallow either of them.

The header comment has to change along with the code. It says that the outcome is routed to one of two callbacks and that each call runs exactly one of them, which stops being true once a successful call can run both `onSource` and `next`. I rewrite it to give the success order and to say that only `errorBlock` runs on failure. Each check also gets a `@param onSource` line that names the values it can report, and for the photo check that line mentions the fallback to `fileUrl`.

A test should record the callbacks in one list and check both content and order: `ZIP` and then the address for a usable `zipUrl`, `WEBP` and then the address for a usable `webpUrl`, and `FILE` and then the address for the photo fallback and for `checkFilePath`. Another case should leave every address blank and assert that only `errorBlock` appears in the list. A last one should call each check without `onSource` and confirm that the result and the string passed to `next` are what they are today. The checks log through `FilePreviewManager`, so the zip and photo cases probably need that singleton to be usable in the test environment.

@@ -1,9 +1,9 @@
 /*
- * Checks the URLs on a ResourceInfo before a preview and routes the outcome to one of two
- * callbacks. Each check returns either an error message or successResult. On success, next
- * receives the chosen URL; on failure, errorBlock receives the message, so each call runs exactly
- * one of them. checkNeedZip and checkNeedPhoto first ask ResourceInfoHelper about conversion
- * status. checkNeedPhoto falls back from webpUrl to fileUrl. Log lines go through
+ * Checks the URLs on a ResourceInfo before a preview and reports the outcome through callbacks.
+ * Each check returns either an error message or successResult. On success, onSource receives the
+ * UrlSource the URL came from, and then next receives the URL itself. On failure, only errorBlock
+ * runs, and it receives the message. checkNeedZip and checkNeedPhoto first ask ResourceInfoHelper
+ * about conversion status. checkNeedPhoto falls back from webpUrl to fileUrl. Log lines go through
  * FilePreviewManager.
  */
 package com.xh.datacenter.modules.filepreview.common.helper
@@ -17,12 +17,44 @@
     const val SUCCESS = ""
 
     /**
+     * 预览地址的来源字段
+     */
+    enum class UrlSource {
+        /** 来自 fileUrl */
+        FILE,
+
+        /** 来自 zipUrl */
+        ZIP,
+
+        /** 来自 webpUrl */
+        WEBP,
+    }
+
+    /**
+     * 先通知地址来源，再把地址交给 next；固定返回 null，表示没有错误信息
+     */
+    private fun deliver(
+        url: String,
+        source: UrlSource,
+        onSource: UrlSource.() -> Unit,
+        next: String.() -> Unit,
+    ): String? {
+        // onSource goes first, so a caller can prepare for the source before next uses the URL.
+        onSource.invoke(source)
+        next.invoke(url)
+        return null
+    }
+
+    /**
      * 检查路径是否可用
+     *
+     * @param onSource 成功时先于 next 执行，来源固定为 [UrlSource.FILE]
      */
     fun checkFilePath(
         resourceInfo: ResourceInfo,
         successResult: String = SUCCESS,
         next: String.() -> Unit = {},
+        onSource: UrlSource.() -> Unit = {},
         errorBlock: String.() -> Unit = {},
     ): String {
         // The when yields an error message, or null once next has fired. The errorBlock callback
@@ -30,20 +62,20 @@
         return when {
             // isNullOrBlank treats null, empty and whitespace-only URLs alike as missing.
             resourceInfo.fileUrl.isNullOrBlank() -> "缺少浏览文件地址，请联系蓝鲸老师"
-            else -> {
-                next.invoke(resourceInfo.fileUrl.orEmpty())
-                null
-            }
+            else -> deliver(resourceInfo.fileUrl.orEmpty(), UrlSource.FILE, onSource, next)
         }?.also { errorBlock.invoke(it) } ?: successResult
     }
 
     /**
      * 检查 ZIP 包地址是否可用
+     *
+     * @param onSource 成功时先于 next 执行，来源固定为 [UrlSource.ZIP]
      */
     fun checkNeedZip(
         resourceInfo: ResourceInfo,
         successResult: String = SUCCESS,
         next: String.() -> Unit = {},
+        onSource: UrlSource.() -> Unit = {},
         errorBlock: String.() -> Unit = {}
     ): String {
         // Non-blank when conversion failed. That message is returned as is and also passed to
@@ -59,19 +91,21 @@
             }
             else -> {
                 log("使用 zipUrl 地址")
-                next.invoke(resourceInfo.zipUrl.orEmpty())
-                null
+                deliver(resourceInfo.zipUrl.orEmpty(), UrlSource.ZIP, onSource, next)
             }
         }?.also { errorBlock.invoke(it) } ?: successResult
     }
 
     /**
      * 检查逐页图地址是否可用
+     *
+     * @param onSource 成功时先于 next 执行，来源为 [UrlSource.WEBP]；回退到 fileUrl 时为 [UrlSource.FILE]
      */
     fun checkNeedPhoto(
         resourceInfo: ResourceInfo,
         successResult: String = SUCCESS,
         next: String.() -> Unit = {},
+        onSource: UrlSource.() -> Unit = {},
         errorBlock: String.() -> Unit = {}
     ): String {
         // Uses the photo-specific conversion check, not the one checkNeedZip uses; the
@@ -90,15 +124,13 @@
                     }
                     else -> {
                         log("使用 fileUrl 地址")
-                        next.invoke(resourceInfo.fileUrl.orEmpty())
-                        null
+                        deliver(resourceInfo.fileUrl.orEmpty(), UrlSource.FILE, onSource, next)
                     }
                 }
             }
             else -> {
                 log("使用 webpUrl 地址")
-                next.invoke(resourceInfo.webpUrl.orEmpty())
-                null
+                deliver(resourceInfo.webpUrl.orEmpty(), UrlSource.WEBP, onSource, next)
             }
         }?.also { errorBlock.invoke(it) } ?: successResult
     }
